Assembling the home page repeats the same header rule in every module type. Each one checks that it has items, checks for a header, adds the header, then adds its items. Whoever adds a module type has to copy that sequence, and forgetting part of it silently loses a title or leaves a stray one above nothing. The special header settings for rank list, feed and live modules are scattered the same way. The rule that a header appears only directly before its module's items should be stated once for all types. The page must come out exactly as it does today.

The switch in buildModules does two jobs at once. Each case turns a body into display items, and each case also decides whether the module's header goes into the shared list. The first job differs from one tmpl to the next. The second is the same rule every time: if there are items, add the header when it exists, then add the items. Today that rule is written out eight times, once each for topBanner, quickSelect, kingKong, rankList, feed, collage, image and live.

Nothing is wrong with the output of those eight copies as they stand; the weakness is that only their agreement keeps the rule true. A ninth case that adds its items and omits the header block would compile and quietly lose its title. One that adds the header before checking its items would leave a title with nothing under it. The compiler catches neither mistake.

The cause is that every case writes straight into the page list. Because the cases own the insertion, they must also own the order and the condition. If a case only says what its module's items are, the insertion can follow the switch, where it is written once and no case can get it wrong.

So I give each module its own empty items list before the switch, and the cases fill or replace it. After the switch, an empty result moves on to the next module. Otherwise the header goes in if there is one, followed by all the items. The mapper-backed quickSelect and kingKong cases, and also the parser-backed collage and rankList, shrink to a single assignment. The banner, image and live cases keep their own null or URL checks and add their one object to items.

I assign the mapper results to items rather than copying them in with addAll. Today a mapper's return value goes directly to CommonUtils.isEmpty, so a null return is probably tolerated there. Calling addAll on a null before that check would throw, which would be a new failure. With assignment, the same value reaches the same check. An unknown tmpl leaves the initial empty list untouched, so the default branch needs no change and still yields neither items nor header.

Three module types treat their header differently. Rank list, feed and live set styleType to 5, and live also replaces eventId with "901545646160". I move those settings into one small private method that takes the header and the tmpl, and call it just before the header is added. The alternative is to leave the assignments in the cases, but then each of the three needs its own null check on header again, which is part of the repetition I want gone.

That choice has a cost: the names rankList, feed and live now appear in two switches. A new module with an ordinary header needs only its case in the first one, because the second falls through to a default that changes nothing. Only a module that wants an unusual header has to touch both. I think that is a fair trade, since the header exceptions can then be read together instead of being hunted for among the body handling.

The timing of those settings matters slightly. At present they are applied only once the module is known to have items. I keep that order, so a header that is about to be discarded is never modified. It probably makes no difference, because the header is built for this one module, but keeping it means I do not have to rely on that.

The feed case deserves separate handling because it is the only one that alters its data before deciding whether it has anything to show. With showFooter true it appends a FeedItemModel of type 5 to the model's own items, and only then tests that list for emptiness. I move this into a private method that returns the module's display items, so the switch stays a plain mapping from tmpl to result. The comments about the footer and about the model being a single list item move with the code they explain.

There are two lists called items around the feed, and confusing them would be a real bug. The model's items hold the feed entries and the footer. The list I return holds at most one element, the FeedListModel itself. Take a feed with a header, showFooter true and an empty entry list at position 2. Today the footer makes the entry list one long, so the page gets the header with styleType 5 and then the model with position 2. Under the new lines the footer is appended in the same way, the returned list has one element, and the page gets the same two objects. With showFooter false the returned list is empty, and nothing is added, as today.

A kingKong module shows the ordinary path. Suppose it has a header and its builder returns two items at position 3. The present lines add the header and then the two items, three entries in all. The new lines assign the two-item list, find it non-empty, leave the header's style alone because kingKong has no exception, and add the same three entries in the same order. If the builder returns an empty list, both versions add nothing.

For single-object modules, adding a one-element list through addAll gives the same result as the direct add they use now. Position is still set on the banner, image and feed objects before they enter the page. The live item still receives its position through buildLiveItem, and a null from that call leaves items empty, so its header is withheld as before.

One comment has to change with the code. The note above the header construction says that the header enters the list only inside a case, which stops being true. I reword it to say that this happens after the switch, and keep its kingKong example, which still holds. The note saying that rank list, feed and live headers get styleType 5 moves to the method that now does it.

A test should pin the result for each tmpl with a header and without one, checking order as well as membership. It should also cover an empty kingKong result, a footer-only feed, an unknown tmpl, and the live header's eventId and styleType. A final case with two modules in one interface, the first with items and the second with an unknown tmpl, would show that items never carry over from one module to the next. Building test modules probably needs some setup around the mappers, and I still have to check how easily they run outside a device. Public signatures stay as they are, so callers have nothing to adapt.

@@ -65,8 +65,8 @@
                     continue;
                 }
                 // The header is built from the header data and the interface position before tmpl
-                // is checked. It enters the list only inside a case, after that case has yielded
-                // items. For example, a kingKong module whose builder returns an empty list adds
+                // is checked. It enters the list only after the switch, once the module's case has
+                // yielded items. For example, a kingKong module whose builder returns an empty list adds
                 // neither header nor items.
                 TitleModel header = null;
                 if (content.getHeader() != null) {
@@ -77,6 +77,9 @@
                 if (TextUtils.isEmpty(tmpl)) {
                     continue;
                 }
+                // Each case only supplies its module's items and never touches the page list or the
+                // header; both are handled once, after the switch.
+                List<ListItem> items = new ArrayList<>();
                 // 通过tmpl判断数据类型，然后处理为列表项
                 switch (tmpl) {
                     case "topBanner": { // 顶部banner
@@ -84,85 +87,35 @@
                         // result drops the whole module.
                         BannerData bannerData = parseJson(content.getBody(), BannerData.class);
                         if (bannerData != null) {
-                            if (header != null) {
-                                list.add(header);
-                            }
                             bannerData.setPosition(position);
-                            list.add(bannerData);
+                            items.add(bannerData);
                         }
                         break;
                     }
                     case "quickSelect": { // 快速筛选
                         // The parsed data is handed straight to the mapper, even when it is null.
                         // An empty result from the mapper drops the module along with its header.
-                        List<ListItem> quickSelectDataList = HomeDataMapper.buildQuickSelectList(parseJson(content.getBody(), QuickSelectData.class), position);
-                        if (!CommonUtils.isEmpty(quickSelectDataList)) {
-                            if (header != null) {
-                                list.add(header);
-                            }
-                            list.addAll(quickSelectDataList);
-                        }
+                        items = HomeDataMapper.buildQuickSelectList(parseJson(content.getBody(), QuickSelectData.class), position);
                         break;
                     }
                     case "kingKong": { //金刚区
-                        List<ListItem> kingkKongDataList = HomeDataMapper.buildKingKongList(parseJson(content.getBody(), KingKongData.class), position);
-                        if (!CommonUtils.isEmpty(kingkKongDataList)) {
-                            if (header != null) {
-                                list.add(header);
-                            }
-                            list.addAll(kingkKongDataList);
-                        }
+                        items = HomeDataMapper.buildKingKongList(parseJson(content.getBody(), KingKongData.class), position);
                         break;
                     }
                     case "rankList": { // 榜单
                         // The rank list parser reads the raw body itself rather than going through
                         // parseJson.
-                        List<ListItem> rankList = HomeListParser.parseModules(content.getBody(), position);
-                        if (!CommonUtils.isEmpty(rankList)) {
-                            if (header != null) {
-                                // The rank list, feed and live headers are switched to styleType
-                                // 5; the other modules keep the style that buildHeader gave them.
-                                header.styleType = 5;
-                                list.add(header);
-                            }
-                            list.addAll(rankList);
-                        }
+                        items = HomeListParser.parseModules(content.getBody(), position);
                         break;
                     }
                     case "feed": { //信息流
-                        FeedListModel feedListModel = parseJson(content.getBody(), FeedListModel.class);
-                        if (feedListModel != null) {
-                            // The footer, a FeedItemModel of type 5, is appended to items before
-                            // the emptiness check. With showFooter true, a feed with no items
-                            // therefore still yields a one-element list holding just the footer,
-                            // and it is shown.
-                            if (feedListModel.showFooter) {
-                                FeedItemModel footModel = new FeedItemModel(5);
-                                feedListModel.items.add(footModel);
-                            }
-                            if (!CommonUtils.isEmpty(feedListModel.items)) {
-                                if (header != null) {
-                                    header.styleType = 5;
-                                    list.add(header);
-                                }
-                                // The whole FeedListModel is added as a single list item rather
-                                // than being expanded into its items.
-                                feedListModel.setPosition(position);
-                                list.add(feedListModel);
-                            }
-                        }
+                        items = buildFeedItems(content.getBody(), position);
                         break;
                     }
                     case "collage": { //拼图
                         // The collage passes the result of the body's l() call, not the body
                         // itself, to the grid parser.
-                        List<ListItem> collageList = TofuGridAltParser.buildTofuGridAltList(content.getBody().l(), position);
-                        if (!CommonUtils.isEmpty(collageList)) {
-                            if (header != null) {
-                                list.add(header);
-                            }
-                            list.addAll(collageList);
-                        }
+                        items = TofuGridAltParser.buildTofuGridAltList(content.getBody().l(), position);
                         break;
                     }
                     case "image": { //个性化
@@ -170,26 +123,15 @@
                         // An image module needs a non-empty image URL; without one, it is dropped
                         // with its header.
                         if (individuationModel != null && !TextUtils.isEmpty(individuationModel.getImgUrl())) {
-                            if (header != null) {
-                                list.add(header);
-                            }
                             individuationModel.setPosition(position);
-                            list.add(individuationModel);
+                            items.add(individuationModel);
                         }
                         break;
                     }
                     case "live": { //直播
                         LiveListItem listItem = HomeDataMapper.buildLiveItem(parseJson(content.getBody(), LiveData2.class), position);
                         if (listItem != null) {
-                            // The live header also has its event id replaced with a fixed value
-                            // before insertion, which overrides whatever buildHeader set.
-                            if (header != null) {
-                                //直播头的特殊处理
-                                header.eventId = "901545646160";
-                                header.styleType = 5;
-                                list.add(header);
-                            }
-                            list.add(listItem);
+                            items.add(listItem);
                         }
                         break;
                     }
@@ -197,6 +139,16 @@
                     default:
                         break;
                 }
+                // The only place where a module enters the page list: no items means no header,
+                // and a header always comes directly before its own items.
+                if (CommonUtils.isEmpty(items)) {
+                    continue;
+                }
+                if (header != null) {
+                    applyHeaderStyle(header, tmpl);
+                    list.add(header);
+                }
+                list.addAll(items);
             }
         }
         return list;
@@ -212,6 +164,50 @@
         return buildModules(modules);
     }
 
+    // Adjusts the header for the modules that need something other than what buildHeader gave them.
+    // It is called only for a header that is about to enter the list.
+    private void applyHeaderStyle(TitleModel header, String tmpl) {
+        switch (tmpl) {
+            case "rankList":
+            case "feed":
+                header.styleType = 5;
+                break;
+            case "live":
+                //直播头的特殊处理
+                // The live header also has its event id replaced with a fixed value, which
+                // overrides whatever buildHeader set.
+                header.eventId = "901545646160";
+                header.styleType = 5;
+                break;
+            // The other modules keep the style that buildHeader gave them.
+            default:
+                break;
+        }
+    }
+
+    // Returns the feed as a list of at most one display item, empty when there is nothing to show.
+    private List<ListItem> buildFeedItems(JsonElement body, int position) {
+        List<ListItem> feedItems = new ArrayList<>();
+        FeedListModel feedListModel = parseJson(body, FeedListModel.class);
+        if (feedListModel == null) {
+            return feedItems;
+        }
+        // The footer, a FeedItemModel of type 5, is appended to the model's items before the
+        // emptiness check. With showFooter true, a feed with no items therefore still holds just
+        // the footer, and it is shown.
+        if (feedListModel.showFooter) {
+            FeedItemModel footModel = new FeedItemModel(5);
+            feedListModel.items.add(footModel);
+        }
+        if (!CommonUtils.isEmpty(feedListModel.items)) {
+            // The whole FeedListModel is added as a single list item rather than being expanded
+            // into its items.
+            feedListModel.setPosition(position);
+            feedItems.add(feedListModel);
+        }
+        return feedItems;
+    }
+
     // 开启泛型解析，内部调用GsonUtils解析
     private <T> T parseJson(JsonElement jsonObject, Class<T> typeClass) {
         // Returns whatever GsonUtils yields. The banner, feed and image cases drop the module on a
